Snapping compares items with one point but brings them to rest at another. The item to snap is the one nearest the bare start padding, although it then settles at the padding plus the left margin. The list can therefore settle on an item that is farther away than its neighbour. A fling also counts items as if the nearest one were already at rest, so a forward fling that reaches the next item can still pull the list back. Both choices should follow the real resting point. Flings that begin with an item exactly at rest should land where they do today.

The class doc defines the resting point of a snapped item as the start padding plus leftMarginPixels, and distanceToStart computes exactly that: the decorated start of a view minus the sum of helper.startAfterPadding and leftMarginPixels. The loop that looks for the closest child does not use this function. It compares each child's decorated start with startAfterPadding alone, and its own comment says that the margin is left out. One point therefore decides which item wins, and another point decides where that item stops.

The two points differ by leftMarginPixels, so the wrong item wins whenever the midpoint between two neighbours falls in that gap. I take the values from the class doc, padding 16 and margin 24, which put the resting point at 40. Two neighbouring items, each 200 px wide, start at -80 and 120. The present loop computes distances of 96 and 104 and picks the first item, which then has to move 120 px to reach 40. Measured from 40, the distances are 120 and 80, so the second item wins and only 80 px of scrolling is needed.

The fling path has a related fault. findTargetSnapPosition takes the position of the closest view and adds distance / itemWidth. That sum is only right if the closest view already sits at the resting point. When a fling begins, the user has usually just dragged the list, so the closest view is probably some way off that point, and the present lines ignore this offset.

A second example shows the effect. With the same padding and margin, the closest 200 px item starts at -50, so its offset is -90, and the next item lies 110 px ahead of the resting point. A forward fling of 150 px carries that next item past the resting point. The present code computes 150 / 200, which is 0, and returns the closest position, so the list travels back 90 px against the user's movement. Taking the offset into account gives 150 + 90 = 240, and 240 / 200 is 1, so the next item becomes the target.

For the first fault I call distanceToStart inside the loop and compare its absolute value. I could instead add leftMarginPixels to the local startAfterPadding, but that would write the same formula in two places, and two separate formulas are what let the points drift apart here. The strict < comparison stays, so the earlier child still wins a tie.

Calling distanceToStart has one consequence for types. Its targetView parameter is a non-null View, while getChildAt may return null. I skip such an index with continue, because a missing child cannot be the item to snap. The loop only runs over indices below childCount, so I do not expect this to happen in normal use.

For the second fault I subtract the closest view's offset from the fling distance before dividing by the item width. I considered rounding to the nearest item rather than truncating, which would sometimes choose an item closer to the point where the fling ends. However, it would also change flings that start from rest: -350 px over 200 px items moves back 1 today, and rounding would make it 2. With truncation, an offset of 0 leaves the calculation as distance / itemWidth, so those flings keep their targets.

The subtraction needs one guard, because item widths may differ. Suppose the closest view is 100 px wide with an offset of 250, which is possible when the item before it is 600 px wide. A forward fling of 50 px then gives 50 - 250 = -200, and dividing by 100 yields -2, so a forward fling would move two items back. When the remaining distance does not have the same sign as the fling distance, the fling ends before the closest view reaches the resting point, and that view should stay the target. Comparing the two signs covers this case, and it also covers a fling distance of 0.

Some flings will now stop one item earlier, and a caller may notice that. With leftMarginPixels 0 and 200 px items, let the closest view be 90 px ahead of the resting point and the fling distance 250. Today 250 / 200 moves one item past the closest view, which needs 290 px of scrolling. The new calculation uses 250 - 90 = 160, so the target is the closest view itself. That is the last item the fling really brings to the resting point, so I consider this result correct.

The surrounding limits stay as they are. The result is still coerced into 0..itemCount-1, and a non-positive itemWidth or an empty adapter still returns the position early, which keeps the division safe. The step count still assumes that the items beyond the closest view are as wide as that view. ArticleTeaserModule and LiveFeedModule both construct this helper, and LiveFeedModule passes it marginLeft, so a non-zero margin there is likely. The constructor does not change, and neither module needs to be touched.

Several comments describe the old rule and have to follow the code. The file header speaks of whole items past the view nearest the start, the loop comment says that the margin is ignored, and the doc of findTargetSnapPosition describes the uncorrected count. The class doc should also say that the resting point decides which item is snapped, since that is the rule a reader needs first.

Tests should pin down both choices with fixed positions. Children starting at -80 and 120, with padding 16 and margin 24, must yield the second child from findSnapView. A fling distance of 150 with an offset of -90 must advance one item, and the mirrored case of -150 with an offset of 90 must go back one. The narrow item with offset 250 and distance 50 must remain the target. Finally, with offset 0, distances of 500 and -350 over 200 px items must still give 2 and -1.

@@ -3,9 +3,10 @@
  * plus a fixed left margin, and caps how far a fling can travel. attachToRecyclerView builds a
  * Scroller from the RecyclerView's context. calculateScrollDistance uses that Scroller to simulate
  * a fling within plus or minus half the visible width. findTargetSnapPosition turns that distance
- * into a count of whole items past the view nearest the start. The OrientationHelper is created on
- * first use by getOrientationHelper and then cached. calculateScrollDistance returns zeros until
- * findSnapView or calculateDistanceToFinalSnap has created that helper.
+ * into a count of whole items past the view nearest the resting point, and takes into account how
+ * far that view still is from the resting point. The OrientationHelper is created on first use by
+ * getOrientationHelper and then cached. calculateScrollDistance returns zeros until findSnapView
+ * or calculateDistanceToFinalSnap has created that helper.
  */
 package com.velrotor.reader.base.modules
 
@@ -17,11 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * leftMarginPixels is added to the start padding to give the resting point of a snapped item. For
  * example, with padding 16 and margin 24, an item whose start is at 100 still needs 60 px of
  * scrolling.
+ *
+ * The resting point also decides which item is snapped. With the same padding and margin, and
+ * items starting at -80 and 120, the second one is snapped: it is 80 px away from the resting
+ * point at 40, while the first one is 120 px away.
  */
 class VLModuleSnapHelper(
     private val leftMarginPixels: Int,
@@ -39,6 +45,9 @@
     /**
      * A positive result means the view lies past the resting point, so the list must scroll
      * forward by that many pixels. A negative result means it must scroll back.
+     *
+     * The choice of the item to snap uses this distance too, so that an item is always chosen by
+     * the same point at which it comes to rest.
      */
     private fun distanceToStart(targetView: View, helper: OrientationHelper) =
         helper.getDecoratedStart(targetView) - (helper.startAfterPadding + leftMarginPixels)
@@ -52,13 +61,12 @@
 
         var closestView: View? = null
         var closestDistance = Int.MAX_VALUE
-        val startAfterPadding = helper.startAfterPadding
 
         for (index in 0 until childCount) {
-            val child = layoutManager.getChildAt(index)
-            // Distance here is measured to the bare start padding, not to padding plus margin. The
-            // strict < keeps the earlier child when two children tie.
-            val distance = abs(helper.getDecoratedStart(child) - startAfterPadding)
+            val child = layoutManager.getChildAt(index) ?: continue
+            // Distance here is measured to the resting point, padding plus margin. The strict <
+            // keeps the earlier child when two children tie.
+            val distance = abs(distanceToStart(child, helper))
             if (distance < closestDistance) {
                 closestDistance = distance
                 closestView = child
@@ -66,6 +74,24 @@
         }
 
         return closestView
+    }
+
+    /**
+     * Counts the whole items that a fling carries past the closest view. The offset is the result
+     * of distanceToStart for that view, so both distances are signed in the same way. For example,
+     * with 200 px wide items and an offset of -90, a fling of 150 px ends 240 px past the closest
+     * view, which is 1 item on.
+     */
+    private fun countItemsPassed(flingDistance: Int, offset: Int, itemWidth: Int): Int {
+        val distancePastView = flingDistance - offset
+        // Different signs mean that the fling ends before the closest view reaches the resting
+        // point, so that view stays the target. Without this check, an offset larger than
+        // itemWidth (a narrow item after a wide one) would move the list against the fling.
+        if (distancePastView.sign != flingDistance.sign) {
+            return 0
+        }
+        // Integer division truncates toward zero: -350 over 200 px items moves back 1.
+        return distancePastView / itemWidth
     }
 
     /**
@@ -122,21 +148,25 @@
         findClosestView(layoutManager, getOrientationHelper(layoutManager))
 
     /**
-     * The position a fling ends on: the view now nearest the start, moved on by as many whole
-     * items as the capped fling distance spans (e.g. 500 px over 200 px wide items: 2 on).
+     * The position a fling ends on: the view now nearest the resting point, moved on by as many
+     * whole items as the capped fling distance carries past it. If that view is already at rest,
+     * 500 px over 200 px wide items gives 2 on. If it still has to scroll forward by 150 px, only
+     * 350 px remain, which gives 1 on.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val closestView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(closestView)
-        val itemWidth = getOrientationHelper(layoutManager).getDecoratedMeasurement(closestView)
-        // Guards the division below against a zero width and keeps coerceIn from getting an empty
-        // range when there are no items.
+        val helper = getOrientationHelper(layoutManager)
+        val itemWidth = helper.getDecoratedMeasurement(closestView)
+        // Guards the division in countItemsPassed against a zero width and keeps coerceIn from
+        // getting an empty range when there are no items.
         if (itemWidth <= 0 || layoutManager.itemCount == 0) {
             return position
         }
         val distance = calculateScrollDistance(velocityX, velocityY)[0]
-        // Integer division truncates toward zero: a distance of -350 over 200 px items moves back
-        // 1. The result is kept within 0..itemCount-1.
-        return (position + distance / itemWidth).coerceIn(0, layoutManager.itemCount - 1)
+        val offset = distanceToStart(closestView, helper)
+        val itemsPassed = countItemsPassed(distance, offset, itemWidth)
+        // The result is kept within 0..itemCount-1.
+        return (position + itemsPassed).coerceIn(0, layoutManager.itemCount - 1)
     }
 }
